Converting video metadata with toFinal gives no sign of what was never filled in. The defaults turn an absent or misspelled settings key into an empty string or list, and the result looks like any other metadata, so a video without an id or sources is hard to trace back to its settings. Please make the conversion log which text, list and map fields are null or empty. Null fields, a missing videoId and missing sources should stand out as warnings, and ordinary gaps should stay quiet. Apart from videoId, log no field values. The converted result must stay the same.

Every field of FeedPublisherVideoMetadataDefault has a default, and toFinal passes each property to FeedPublisherVideoMetadata by name, with no conversion or validation. That suits a class which has to be built from any subset of values. The cost is that a gap leaves no trace: an absent value becomes an empty string, list or map, and the conversion hands it on as if it had been intended.

This matters because HttpFeedPublisherVideoDataProvider fills the class from JSON, by passing settingsJson to GsonUtils.fromJsonToDiva. If a key in that JSON is misspelled, the parser probably ignores it and the default stays in place. Whoever investigates a video that does not play then sees only an empty value somewhere later on. The conversion is the last point at which the whole default-filled object is at hand, so it is the right place to report gaps.

There is a second case, which the Kotlin types hide. A JSON parser that sets fields reflectively can write null into a property declared as String or List. The diagnostic therefore must not assume that the declared types hold at runtime. I collect the properties in a Map<String, Any?> and test the values as nullable, so a null title is reported and does not make the logging itself throw. I also log before calling the FeedPublisherVideoMetadata constructor. If that constructor rejects a null, as a Kotlin constructor with non-null parameters probably does, the message has already been written and names every affected text, list and map field.

I considered logging in an init block of the data class, but a reflective parser probably assigns values only after construction, so the block would see nothing but defaults. Walking the properties by reflection would avoid a hand-written list, but it would depend on runtime field names and would need its own rules for the nested types. An explicit map of names to properties matches the way toFinal already spells out each argument. Its drawback is one more place to update when a property is added, so the comment on toFinal has to say so.

The report covers the 18 text, list and map properties, because for those "empty" has a clear meaning. I leave out the Boolean flags and the numbers, since false and zero are perfectly good values: a trimIn of zero says nothing about a missing key. The nested objects, such as capabilities and event, stay out as well, so a null in one of them is not reported. The message also cannot tell a key that was absent from one that was explicitly set to an empty string, so it says "empty" and does not claim that the key was missing.

The level needs some care. Many videos probably have no preroll or subtitle, and a warning for each of them would soon be ignored. I therefore use Level.FINE for ordinary gaps and Level.WARNING when any covered field is null, or when videoId or sources is empty, because metadata without an id or anything to play is hardly usable. When no covered field is null or empty, nothing is logged. The message contains field names and the videoId only, since source entries and custom attributes may hold data that does not belong in a log. java.util.logging is enough here and adds no dependency.

Take settings where the key is written videoID with the value "abc1", while sources is filled and everything else is absent. Today toFinal passes on an empty videoId and says nothing. With the new behaviour it passes on the same empty videoId, but first logs a warning that starts with "Video metadata '' has null fields []" and lists videoId among the empty fields. Now take an object with videoId "v1" and a null title, where every other covered field is filled. The warning reads "Video metadata 'v1' has null fields [title] and empty fields []", and the constructor call then runs exactly as it does now.

For callers, the signature and the values passed on do not change. Only the body of toFinal changes form, from a single expression to a block that logs and then returns, and the argument list stays as it is. The one visible difference is the log output, which the file's header comment and the comment on toFinal should both mention. The comment on the data class should also warn that nulls can get past the defaults, because that is the reason for the nullable map.

A test can attach a handler to the logger named after the class. It should pin down that a no-argument instance gives one warning naming all 18 fields, and that an instance with only preroll empty gives a FINE record once that level is enabled. A fully filled instance should give no record. A null assigned through reflection should be reported before any exception from the constructor. The test should also check that no source or custom attribute content reaches the message.

@@ -1,18 +1,25 @@
 /*
  * Holds video metadata in which every field has a default, so an instance can be built from any
  * subset of values. The toFinal extension then moves all of it into FeedPublisherVideoMetadata by
- * copying each field across unchanged.
+ * copying each field across unchanged, and logs the names of text, list and map fields that are
+ * null or empty.
  */
 package com.renrovo.divaboadapter.feedpublisher.model
 
 import com.renrovo.divacorelib.models.SkipInterval
 import java.math.BigInteger
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val metadataLogger = Logger.getLogger(FeedPublisherVideoMetadataDefault::class.java.name)
 
 /**
  * Calling this with no arguments gives empty strings, lists and map, zero for the BigInteger and
  * Long values, and false for the three Boolean flags. Capabilities is built with eight true
  * values, and Categories, Event and Livelike with nulls. Tags and Translations come from their own
  * no-argument constructors.
+ *
+ * A JSON parser that sets fields reflectively can still put null in them, whatever their types say.
  */
 data class FeedPublisherVideoMetadataDefault(
     val alternateId: String = "",
@@ -51,9 +58,12 @@
 /**
  * Passes all 31 properties by name to FeedPublisherVideoMetadata with no conversion or validation.
  * A property added to the data class is only carried over once it is also passed here.
+ * Null and empty fields are logged first, so the message is there even if the constructor throws.
+ * A new text, list or map property also belongs in textAndCollectionFields.
  */
-fun FeedPublisherVideoMetadataDefault.toFinal(): FeedPublisherVideoMetadata =
-    FeedPublisherVideoMetadata(
+fun FeedPublisherVideoMetadataDefault.toFinal(): FeedPublisherVideoMetadata {
+    logUnsetFields()
+    return FeedPublisherVideoMetadata(
         alternateId = alternateId,
         assetState = assetState,
         audioTracks = audioTracks,
@@ -86,3 +96,44 @@
         videoId = videoId,
         skipIntervals = skipIntervals,
     )
+}
+
+/** The properties for which empty means "no value", by name. Values may be null at runtime. */
+private fun FeedPublisherVideoMetadataDefault.textAndCollectionFields(): Map<String, Any?> = mapOf(
+    "alternateId" to alternateId,
+    "assetState" to assetState,
+    "audioTracks" to audioTracks,
+    "camId" to camId,
+    "customAttributes" to customAttributes,
+    "description" to description,
+    "image" to image,
+    "kind" to kind,
+    "mode360" to mode360,
+    "originSource" to originSource,
+    "postroll" to postroll,
+    "preroll" to preroll,
+    "sources" to sources,
+    "subtitle" to subtitle,
+    "thirdPartyContentProvider" to thirdPartyContentProvider,
+    "title" to title,
+    "videoId" to videoId,
+    "skipIntervals" to skipIntervals
+)
+
+/**
+ * Logs the names of null and empty fields, and no value except videoId. Any null, or an empty
+ * videoId or sources, is a warning; other gaps are common and only logged at FINE.
+ */
+private fun FeedPublisherVideoMetadataDefault.logUnsetFields() {
+    val fields = textAndCollectionFields()
+    val nullFields = fields.filterValues { it == null }.keys
+    val emptyFields = fields.filterValues {
+        it == "" || (it is Collection<*> && it.isEmpty()) || (it is Map<*, *> && it.isEmpty())
+    }.keys
+    if (nullFields.isEmpty() && emptyFields.isEmpty()) return
+    val suspicious = nullFields.isNotEmpty() || "videoId" in emptyFields || "sources" in emptyFields
+    metadataLogger.log(
+        if (suspicious) Level.WARNING else Level.FINE,
+        "Video metadata '$videoId' has null fields $nullFields and empty fields $emptyFields"
+    )
+}
